The config popup has no answer to an image that cannot be loaded. If the address is wrong, the server fails, or the config carries no address, the dialog stays open with nothing in its main area. The user then faces a bare close button, and tapping the empty area still opens a link they were never shown.

When the image cannot be loaded, the popup should close by itself, without counting a click and without crashing if the app is moving to the background. Popups whose image loads must look and behave as they do now, including the setup report.

The image request hands `windowConfig?.url` to Glide and sends the result straight into `ivMain`. Nothing observes the outcome. When the load fails, Glide has no error drawable to fall back on, because none is set on the request, so `ivMain` simply stays empty. The dialog itself never learns that anything went wrong.

That matters here because the image is the whole content of this popup. The header comment describes a close button and a tappable main image, and nothing else. An empty `ivMain` is still the view that opens `refreshToUrl`, so a user who taps the blank area, perhaps just to get rid of the popup, is sent to a page and a click is reported for something they never saw. Closing the popup on failure removes both the blank window and the misleading tap.

I considered giving the request an error drawable instead. That would fill the space, but a generic picture says nothing about what the tap leads to, and the popup would still interrupt the user for no benefit. It would also need a new resource. I also considered checking the url for null or blank before starting the load, but that only catches addresses that are visibly missing. A well-formed address that the server cannot serve would still leave an empty dialog. Reacting to the load result covers every cause in one place.

A `RequestListener<Drawable>` on the existing request fits this best. A custom target with its own failure callback would also work, but passing the `ImageView` to `into` lets Glide take the scale type of the view into account, and I do not want to alter how successful images are drawn. The listener leaves the `into` call as it is. Both callbacks return `false`, so Glide carries on with its normal handling, and in the success case it still puts the drawable into `ivMain`.

For closing, I use `dismissAllowingStateLoss()` rather than `dismiss()`. A network failure arrives at a time the user does not choose, and it can land after the fragment state has been saved but before the request is paused. A plain `dismiss()` commits a fragment transaction, which throws an `IllegalStateException` in that window. Losing this particular state is harmless: if the dialog is restored later, it starts the load again, and it either shows the image or closes once more.

Two inputs show the difference. Take a config whose `url` points to an image the server answers with a 404. Today the request ends in failure, `ivMain` stays blank, and the popup waits for the user. With the listener, `onLoadFailed` runs and the popup closes without a click report. Now take a dialog with no config at all, so that `windowConfig?.url` is null. Today this gives the same blank popup. Glide treats a null model as a failed load and notifies the listener during the `into` call, so this dialog closes as well, without a separate branch. The removal transaction is queued rather than run on the spot, so requesting it while the view is still being set up should be safe.

The setup report through `configurablePopup` keeps its place, so a popup that closes because of a failed image is still reported as set up. Reporting only after the image appears might give cleaner numbers, but whoever consumes that report probably relies on its present timing, and that deserves its own decision. The header comment does need to mention the new way the popup can end, since it lists the existing ones.

A test should pin down three cases: an address that fails to load closes the dialog and reports no click, a missing config closes it too, and a successful load leaves it open with the drawable in `ivMain`. A failure delivered after the state has been saved is also worth covering, because it is the reason for choosing `dismissAllowingStateLoss()`.

@@ -2,10 +2,12 @@
  * Shows a popup image described by a WindowConfig that arrives through the arguments, with a close
  * button and a tappable main image. When the popup is set up it reports the config id through
  * configurablePopup. Tapping the image opens refreshToUrl, reports configurableClick and
- * dismisses, while the close button only dismisses.
+ * dismisses, while the close button only dismisses. If the image cannot be loaded, or there is no
+ * address to load it from, the popup dismisses itself without reporting a click.
  */
 package cn.syvefen.android.component.home.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -13,6 +15,10 @@
 import cn.syvefen.android.component.home.R
 import cn.syvefen.lib.basic.dialog.BaseDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quarolor.component.componentlib.service.user.bean.WindowConfig
 
 class WindowConfigDialog : BaseDialogFragment() {
@@ -60,9 +66,35 @@
         }
 
         // The same ivMain view that opens the link also shows the image loaded from
-        // windowConfig.url.
+        // windowConfig.url. Without that image the popup has nothing to show, so it closes itself
+        // when the load fails. Glide reports a null url as a failed load as well, so a missing
+        // config ends the same way.
         Glide.with(this)
             .load(windowConfig?.url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The failure may arrive after the state was saved, where dismiss() would
+                    // throw. A restored dialog just tries the load again.
+                    dismissAllowingStateLoss()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Leave it to Glide to put the image into ivMain.
+                    return false
+                }
+            })
             .into(this.view!!.findViewById<ImageView>(R.id.ivMain))
     }
 
